The currency summary card can only be fed its rates as fourteen separate buy and sell Strings. Each call site has to spell all of them out, and a mixed-up pair compiles and shows a rate under the wrong currency. Screens should also be able to hand the summary its rates grouped by currency, one buy and sell pair each, as a single value. The existing way of calling the summary must keep working, and both ways must give the same card, with the same figures, last-updated text and navigation.

The rates summary takes its figures as flat Strings, two per currency, and hands them to CurrencyRatesContent by position. The comment above that call already admits the danger: swapping two rate Strings would still compile and show rates under the wrong currency. Nothing in the types tells a euro buying rate from a dollar selling rate, so the only protection today is a careful reader.

The two orders make it worse. The summary's own rate parameters open with the euro, while the content call opens with isEventScreen and then the dollar, with the euro only in fourth place among the currencies. Somebody who learns the order from one side and writes a positional call from the other gets a wrong card without any warning. It also means that a screen holding its rates per currency has to take them apart into fourteen arguments just to show one card.

What I want is a value that keeps each buying rate with its selling rate and each pair with its currency. I add two small types: ExchangeRatePair, with buy and sell, and SummaryRates, with one pair for each of the seven currencies. A second CurrencyRatesSummary accepts a SummaryRates in place of the fourteen Strings and otherwise takes the same modifier, createdAt, isEventScreen and navigation callback.

I keep the flat function exactly as it is declared: same name, same parameter names, same order, same default for modifier. I do not know every place that calls it, so its signature has to stay. Its body becomes a single call to the grouped version, with every pair built from named arguments. The layout, meaning the Column, the tappable Card and the content call, then lives only in the grouped version, and the two entry points cannot drift apart in padding or tap behaviour.

One alternative is a map or a list of pairs keyed by a currency code. That would suit an open set of currencies, but CurrencyRatesContent takes a fixed set of seven, so a map would bring a new question: what to show when a key is absent. Named, required fields settle it at compile time, because a SummaryRates cannot be built with a currency left out. Another alternative is to use named arguments in the content call itself. I would first have to check how CurrencyRatesContent names its parameters, and it would do nothing for the callers of the summary, who carry most of the burden.

Changing CurrencyRatesContent to take the grouped value would be the most thorough answer, since it would remove the positional call altogether. It is declared elsewhere, though, and may well have other callers, so I leave it alone. The positional call therefore remains, but it now reads rates.usd.buy, rates.usd.sell and so on, which makes the currency and the side plain on each line. The order still has to match the content's declaration, and I keep a comment saying so, reworded because the function it sits in no longer has rate parameters of its own.

Take a dollar pair of "25,100" and "25,400" and a euro pair of "26,900" and "27,800", passed by name to the flat function. Today the dollar Strings become the second and third arguments of CurrencyRatesContent and the euro Strings the eighth and ninth. With the new lines the flat function first wraps them as usd and eur pairs, and the grouped version then reads them out into those same positions. The card gets identical arguments, and createdAt still arrives last, right after the navigation callback.

Now take a positional caller who starts with the dollar because the content does. Today "25,100" lands in eurExchangeRateBuy, so the dollar figure ends up in the euro slot, and the code compiles. With the grouped value the caller writes usd = ExchangeRatePair(buy = "25,100", sell = "25,400"), and the content receives it as the dollar pair whatever order the fields are written in. I do not claim full safety: all pairs share one type and both halves are Strings, so a caller who drops the names can still mix them up. There are simply far fewer chances to do so, and the natural way of writing the call shows the currency.

The overloads should not confuse the compiler. The flat version needs all fourteen rate Strings, and the grouped one needs a SummaryRates and has no parameter called eurExchangeRateBuy, so no ordinary call fits both. The delegating call passes rates by name, which selects the grouped version and rules out any chance of the function calling itself.

The flat function now builds a fresh SummaryRates on each run. That is a handful of small objects and should not matter. Both types are data classes holding only vals, so two instances with equal Strings are equal, and Compose can probably still skip the grouped version when no rate has changed. This is the reason I prefer data classes to plain ones here: with identity comparison, every recomposition of the flat function would look like a change of rates.

I deliberately do not interpret the Strings. An empty rate is passed through as an empty String today and stays so, and there is no parsing, trimming or fallback text in the new types. How a missing figure should look belongs to the content, and deciding it here would change what existing screens show. The two types have to be public, because a public function takes one of them. I still have to check that neither name is already taken in app.currency.ui.

The opening comment of the file needs a touch as well. It speaks of fourteen flat Strings being reordered into the content's parameter order, which no longer describes the path they take: they are grouped per currency first and then passed on. I also give the flat function a short description that points new callers to the grouped form, without deprecating it, since warnings across existing screens are not part of this need.

A test should pin the mapping above all. I would render the flat version with fourteen distinct Strings, render the grouped version with the same values, and check that each String appears beside the same currency and on the same side in both. Distinct values matter, because repeated ones would hide a swap. A second check should tap the card through each entry point and expect the navigation callback to fire once, and a third should confirm that a modifier given to the flat version, for instance a test tag, reaches the outer Column.

@@ -1,9 +1,9 @@
 /*
  * Wraps lower-level composables in Material3 cards and a dialog. Each public function takes plain
  * values and callbacks, adapts them where needed, and forwards them. A null sub-text list becomes
- * an empty list, and fourteen flat buy and sell Strings are reordered into the content's parameter
- * order. No state is kept here; taps and dismissals are reported upward only through the passed-in
- * lambdas.
+ * an empty list, and flat buy and sell Strings are grouped into one pair per currency before they go
+ * on in the content's parameter order. No state is kept here; taps and dismissals are reported
+ * upward only through the passed-in lambdas.
  */
 package app.currency.ui
 
@@ -18,6 +18,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.event.ui.ScreenContentLambda
+
+/**
+ * The buying and selling rate of one currency, already formatted for display. The texts are shown
+ * as they are.
+ */
+data class ExchangeRatePair(
+    val buy: String,
+    val sell: String,
+)
+
+/**
+ * All rates shown by CurrencyRatesSummary, one pair per currency. Build it with named arguments:
+ * the pairs share one type, so the names are what keeps a rate with its currency.
+ */
+data class SummaryRates(
+    val eur: ExchangeRatePair,
+    val usd: ExchangeRatePair,
+    val sgd: ExchangeRatePair,
+    val thb: ExchangeRatePair,
+    val cny: ExchangeRatePair,
+    val myr: ExchangeRatePair,
+    val jpn: ExchangeRatePair,
+)
 
 /**
  * The whole card is the click target. CardLambda is called to get a composable lambda, which is
@@ -73,6 +96,10 @@
     }
 }
 
+/**
+ * Takes every rate as a separate String and groups them for the overload below, which draws the
+ * card. Callers that hold their rates per currency can pass a SummaryRates to it directly.
+ */
 @Composable
 fun CurrencyRatesSummary(
     modifier: Modifier = Modifier,
@@ -94,6 +121,32 @@
     isEventScreen: Boolean,
     navigateToCurrencyExchangeDetail: () -> Unit,
 ) {
+    CurrencyRatesSummary(
+        modifier = modifier,
+        createdAt = createdAt,
+        rates = SummaryRates(
+            eur = ExchangeRatePair(buy = eurExchangeRateBuy, sell = eurExchangeRateSell),
+            usd = ExchangeRatePair(buy = usdExchangeRateBuy, sell = usdExchangeRateSell),
+            sgd = ExchangeRatePair(buy = sgdExchangeRateBuy, sell = sgdExchangeRateSell),
+            thb = ExchangeRatePair(buy = thbExchangeRateBuy, sell = thbExchangeRateSell),
+            cny = ExchangeRatePair(buy = cnyExchangeRateBuy, sell = cnyExchangeRateSell),
+            myr = ExchangeRatePair(buy = myrExchangeRateBuy, sell = myrExchangeRateSell),
+            jpn = ExchangeRatePair(buy = jpnExchangeRateBuy, sell = jpnExchangeRateSell),
+        ),
+        isEventScreen = isEventScreen,
+        navigateToCurrencyExchangeDetail = navigateToCurrencyExchangeDetail,
+    )
+}
+
+/** Draws the summary card from rates that are already grouped by currency. */
+@Composable
+fun CurrencyRatesSummary(
+    modifier: Modifier = Modifier,
+    createdAt: String,
+    rates: SummaryRates,
+    isEventScreen: Boolean,
+    navigateToCurrencyExchangeDetail: () -> Unit,
+) {
 
     // The Card is made tappable through clickable, and the same navigation callback is also handed
     // to CurrencyRatesContent, which wires it to an extra button on the event screen; both lead to
@@ -110,25 +163,25 @@
                     navigateToCurrencyExchangeDetail()
                 },
         ) {
-            // Arguments are positional, and their order differs from this function's own
-            // parameters. The order must match CurrencyRatesContent's declaration, because swapping
-            // two rate Strings would still compile and show rates under the wrong currency.
+            // Arguments are positional, and their order differs from the one in SummaryRates. The
+            // order must match CurrencyRatesContent's declaration, because swapping two rate
+            // Strings would still compile and show rates under the wrong currency.
             CurrencyRatesContent(
                 isEventScreen,
-                usdExchangeRateBuy,
-                usdExchangeRateSell,
-                sgdExchangeRateBuy,
-                sgdExchangeRateSell,
-                thbExchangeRateBuy,
-                thbExchangeRateSell,
-                eurExchangeRateBuy,
-                eurExchangeRateSell,
-                myrExchangeRateBuy,
-                myrExchangeRateSell,
-                cnyExchangeRateBuy,
-                cnyExchangeRateSell,
-                jpnExchangeRateBuy,
-                jpnExchangeRateSell,
+                rates.usd.buy,
+                rates.usd.sell,
+                rates.sgd.buy,
+                rates.sgd.sell,
+                rates.thb.buy,
+                rates.thb.sell,
+                rates.eur.buy,
+                rates.eur.sell,
+                rates.myr.buy,
+                rates.myr.sell,
+                rates.cny.buy,
+                rates.cny.sell,
+                rates.jpn.buy,
+                rates.jpn.sell,
                 navigateToCurrencyExchangeDetail,
                 createdAt
             )
